LockActionResponse reads a lot out of a lock's reply: the error code that follows a 0x81 result and the optional lock-state byte. Callers can get none of it. They see only the state, the registered flag and the address, so an app cannot say why an unlock failed or whether the lock is now locked.

The parsed error code, the lock state and whether the action failed should be readable from a response. Callers also need to know whether the reply carried a lock-state byte at all, because a missing byte and a zero byte both read as 0 today.

Today ParseFromString splits the first two bytes into the registered flag and a 15-bit state. When the low header byte is 0x81 and at least four bytes are present, it reads a big-endian 16-bit error code from the next two bytes. It then reads one more byte as the lock state if one is left. Both values go into private fields, `error` and `lockState`, and nothing outside ParseFromString reads them. The only getters are getState, getAddress and IsRegistered. The caller that checks an action compares getState against 0x0A80 or 0x0B80. On a failure it therefore learns only that the action did not succeed, not the code the lock sent back.

The lock-state value is also ambiguous. When the reply ends before the lock-state position, the parser sets `lockState` to 0. When the lock actually sends a 0 byte, `lockState` is 0 as well. A getter alone would not let a caller tell "the lock said 0" from "the lock said nothing". I want a boolean recorded next to the byte, set true exactly where the parser reads `data[off++]` and false where it falls back to 0. I expose it as HasLockState, styled like the existing IsRegistered.

I considered encoding absence in the byte itself, for example with -1. That would collide with a real 0xFF lock-state byte, since the field is a signed byte. It would also change what callers get from the value. A separate flag keeps `lockState` meaning exactly what it means now.

For the failure itself, getError is not enough. A reply of just two bytes, 0x0A 0x81, is a failure, but the length guard `data.length >= 4` skips the error read, so `error` stays 0. A predicate that looks at the result byte of the state, `(state & 0xff) == 0x81`, reports failure whether or not a code followed. This matches the file's header comment, which says a result of 0x81 may be followed by an error code. I name it IsFailed, again in the IsRegistered style. getError returns the short as parsed, and getLockState returns the raw byte. I do not interpret lock-state values, because nothing in the file says what they mean.

The failure path also needs attention. When `data` is null or shorter than two bytes, the method sets `state = 0` and returns false, leaving `error` and `lockState` from any earlier parse. Up to now that staleness was harmless, because nobody could read those fields. Once getters exist, a reused response object could report an old error after a failed parse. So that branch also resets `error`, `lockState` and the new flag, the same way it already resets `state`. The return value and `state` behave as before. SerializeAsString stays untouched: it still rebuilds only the two header bytes, and it is not a place to add a wire format.

Some examples. For 0x0A 0x81 0x00 0x05 0x01, the parser reads error 5 and off reaches 4. Because the length 5 is not below 5, it takes lockState 0x01. Under the new lines, IsFailed is true, getError gives 5, getLockState gives 1 and HasLockState is true; today only getState, 0x0A81, is visible. For 0x8A 0x80, registered is true, state is 0x0A80, error is 0 and off is 2. The length 2 is not greater than 2, so lockState falls back to 0 and HasLockState is false. For 0x0A 0x80 0x00, lockState is also 0, but HasLockState is true, which is exactly the case the flag exists to separate. For 0x0A 0x81 0x00 0x05 with no fifth byte, the error branch sees length below 5, so IsFailed is true, getError is 5 and HasLockState is false.

Tests should cover those four inputs. They should also cover a two-byte 0x0A 0x81, where IsFailed is true while getError stays 0. Finally, a test should parse an error reply, then call ParseFromString with null on the same object, and check that getError, getLockState and HasLockState are back to 0, 0 and false, with getState still 0 and the return value false. Existing callers that compare getState and read IsRegistered and getAddress see no difference.

@@ -22,6 +22,7 @@
     private short error = 0;// 错误码
     private boolean registered = false;// 注册状态
     private byte lockState;// 上锁状态
+    private boolean lockStatePresent = false;// whether the reply carried a lock-state byte
     private int frameLength = 2;// 帧长度
     
     public boolean IsRegistered()
@@ -47,6 +48,9 @@
 
         if ((data == null) || (data.length < 2)) {
             state = 0;
+            error = 0;
+            lockState = 0;
+            lockStatePresent = false;
             return false;
         }
         UpdateRegistered(data[off]); 
@@ -65,15 +69,19 @@
         if(error == 0) {
         	if(data.length <= off) {
         		lockState = 0;
+        		lockStatePresent = false;
         	}else {
         		lockState = data[off++];
+        		lockStatePresent = true;
         	}
         	
         }else {
         	if(data.length < 5) {
         		lockState = 0;
+        		lockStatePresent = false;
         	} else {
         		lockState = data[off++];
+        		lockStatePresent = true;
         	}   	
         }
         // Records how many bytes the reply used.
@@ -119,4 +127,32 @@
         return state;
     }
 
+    /**
+     * @return true if the result byte of the state is 0x81 (lock reported a failure)
+     */
+    public boolean IsFailed() {
+        return (state & 0xff) == 0x81;
+    }
+
+    /**
+     * @return the error code following a 0x81 result, or 0 if none was sent
+     */
+    public short getError() {
+        return error;
+    }
+
+    /**
+     * @return the lock-state byte, or 0 if the reply carried none
+     */
+    public byte getLockState() {
+        return lockState;
+    }
+
+    /**
+     * @return true if the reply carried a lock-state byte
+     */
+    public boolean HasLockState() {
+        return lockStatePresent;
+    }
+
 }
